The one-key register button is meant to stay refused until both the terms box and the privacy-policy box are ticked. Today the tests check only one case: a click with neither box ticked. An SDK that accepted a single ticked box, or kept accepting after a box was unticked again, would pass every test. I want the one-key tests to show that each partial state is refused, each with its own fresh toast and no guest dialog. The agreement gate is a compliance requirement, so every state of it should be pinned down.

The one-key register tests reach the guest's ScreenshotDialog through openScreenshotDialog. That helper opens the login form, follows the register link and clicks the one-key button once with both boxes empty. It asserts that the latest toast is shunbsdk_witgame_tips_secret_policy_or_term_not_choice. Then it ticks both shunbsdk_witgame_user_reg_cbox_term and shunbsdk_witgame_user_reg_cbox_secret_policy, clicks again and waits for a showing ScreenshotDialog. The helper's own javadoc reads "refused until both boxes are ticked", but the only refusal it checks is for "neither".

That leaves a real gap. Suppose the SDK tested the boxes with an or instead of an and. Then ticking only the terms box would create a guest account without consent to the privacy policy, and nothing here would notice. The same is true if the SDK read the boxes once and cached the result, so that unticking a box after ticking both still let the request through. Both are realistic regressions for a compliance gate, and both slip past today's tests.

There is a second, quieter weakness in how the refusal is checked. The assertion reads ShadowToast.getTextOfLatestToast() straight after the click. That works for the first click, but on any later click the latest toast may simply be the one from before. A refused click that showed nothing would then still pass. A refusal check that is repeated across several box states has to prove that each click produced a new toast.

So I want a dedicated test that walks the gate through every partial state. With neither box ticked, the click is refused. With only the terms box, and with only the policy box, it is refused. With both ticked and then one unticked, it is refused again. Only after both are ticked once more does the guest's dialog appear. I also want openScreenshotDialog to keep working exactly as before for the two existing register tests, sharing the same pieces.

I split the existing helper into small parts rather than copy its lines into the new test. openRegisterForm does the login form and register link. tickAgreements takes two booleans and sets each box to the given state, so it can untick as well as tick. assertOneKeyRefused clicks the button and checks that it was refused. oneKeyRegister clicks, waits for the showing ScreenshotDialog, marks the guest verified on the stub and returns the dialog. openScreenshotDialog then chains these four, so its behaviour stays what the two existing tests rely on: one refused click, both boxes ticked, then the dialog with the guest's uid set to real-name status 1.

For assertOneKeyRefused, I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. Only then do I compare the latest toast text with the SDK's own string. If three toasts have been shown before a refused click, the count must read four after it. Under the present approach a second refused click that showed no toast would still read the same latest text and pass. Under the new check it fails on the count. Requiring exactly one more rather than "at least one" also catches a refusal that stacks several toasts. That seems unlikely, but it is cheap to forbid.

The refusal check also asserts that no ScreenshotDialog is showing. I phrase it as the latest dialog not being both a ScreenshotDialog and showing, rather than as the latest dialog not being a ScreenshotDialog at all. The reason is the second round of the denied-or-cancelled test. There, openScreenshotDialog runs again after the first guest's dialog was hidden by askPermission, so the latest dialog is still that old ScreenshotDialog. It is simply not showing. A plain instanceof check would fail on that stale dialog even though the refusal is correct. When no dialog exists yet, getLatestDialog returns null, and instanceof on null is false, so the first call is safe too.

I keep the boxes driven through setChecked, as the helper does today. Clicking the boxes would toggle them, and I would have to track their current state to know how many clicks untick them. setChecked states the wanted end state directly, which is what tickAgreements expresses. setChecked still notifies any listener the SDK has attached, so an SDK that tracks the boxes through a listener rather than reading isChecked at click time sees the same changes.

Order matters inside the new test. I start from the fresh register form, where the existing comment already establishes that both boxes are unticked. First comes the neither case, then terms only with (true, false), then policy only with (false, true). Then comes (true, true) followed immediately by (true, false) without a click in between. That proves the SDK reads the state at click time rather than remembering that both were once ticked. Finally (true, true) and oneKeyRegister produce the dialog. I then assert it is showing and that its content text names the guest's username, the same way the first test checks its hint.

I do not assert anything about the stub creating or not creating accounts on refused clicks. I am not sure the stub exposes a count of registrations, and I should not rely on a method it may not have. The toast count and the absence of a showing ScreenshotDialog already cover what the user would see. oneKeyRegister's await on the dialog, which is the same condition openScreenshotDialog used before, covers the accepting side.

The class header comment describes what the suite exercises, and the new gate test is worth a sentence there. I add one saying that the one-key button is checked to stay refused box by box until both agreements are ticked. Nothing else in the header becomes false. openScreenshotDialog's javadoc, "refused until both boxes are ticked, then the guest's dialog", now points to helpers that really enforce the refusal more strictly, so it stays as it is. The inline comment about the first click with neither box ticked still describes the call that follows it.

No new imports are needed. CheckBox, Dialog, ShadowDialog and ShadowToast are already imported, and shownToastCount is a static on ShadowToast like getTextOfLatestToast. The helpers use id, str, click and text as the rest of the file does, and I keep the four-space indentation, the short comments that explain why, and the name-based resource lookups.

What the new test pins down is this. Four refused clicks each raise the toast count by exactly one with the policy-or-term text, and none of them leaves a ScreenshotDialog showing. The fifth click, with both boxes ticked, shows the guest's dialog carrying the generated username. The two existing one-key tests keep their current assertions through the rewritten openScreenshotDialog. The only difference is that their single refused click now also checks the toast count and the missing dialog, which sharpens them without loosening anything.

@@ -2,7 +2,8 @@
  * Exercises the login screen's side services against SdkServerStub: one-key register, password
  * reset by SMS code, and customer service. openLoginForm keeps a single MainActivity per test and
  * builds each LoginActivity from the intent the application recorded. One-key register leads to a
- * ScreenshotDialog whose save path starts PermissionActivity. answer hands that activity's result
+ * ScreenshotDialog whose save path starts PermissionActivity. The one-key button is checked to stay
+ * refused, box by box, until both agreement boxes are ticked. answer hands that activity's result
  * back to the login screen. Logins are checked by the login activity finishing and by the SDK
  * singleton's state.
  */
@@ -116,6 +117,29 @@
         assertLoggedIn(shot.getInfo().getUsername());
         // Neither the denied path nor the cancelled path wrote a picture.
         assertEquals(0, screenshots().length);
+    }
+
+    @Test
+    public void oneKeyRegisterIsRefusedUntilBothAgreementsAreTicked() {
+        openRegisterForm();
+        // Neither box, then each box alone: every click is refused with a toast of its own.
+        assertOneKeyRefused();
+        tickAgreements(true, false);
+        assertOneKeyRefused();
+        tickAgreements(false, true);
+        assertOneKeyRefused();
+        // Unticking one box after both were ticked is refused again, so the state is read at
+        // click time rather than remembered.
+        tickAgreements(true, true);
+        tickAgreements(true, false);
+        assertOneKeyRefused();
+
+        // Only with both ticked does the guest's dialog appear, naming the generated username.
+        tickAgreements(true, true);
+        ScreenshotDialog shot = oneKeyRegister();
+        assertTrue(shot.isShowing());
+        String hint = text(shot.findViewById(id("shunbsdk_witgame_screenshot_tview_content")));
+        assertTrue(hint, hint.contains(shot.getInfo().getUsername()));
     }
 
     @Test
@@ -240,13 +264,39 @@
 
     /** Register link → one-key button: refused until both boxes are ticked, then the guest's dialog. */
     private ScreenshotDialog openScreenshotDialog() {
+        openRegisterForm();
+        // The first one-key click, with neither box ticked, is refused.
+        assertOneKeyRefused();
+        tickAgreements(true, true);
+        return oneKeyRegister();
+    }
+
+    /** Login form → register link, with both agreement boxes still unticked. */
+    private void openRegisterForm() {
         openLoginForm();
         click("shunbsdk_witgame_user_login_tview_reg");
+    }
+
+    /** Sets each agreement box to the given state, so a box can be unticked as well as ticked. */
+    private void tickAgreements(boolean term, boolean policy) {
+        ((CheckBox) login.findViewById(id("shunbsdk_witgame_user_reg_cbox_term"))).setChecked(term);
+        ((CheckBox) login.findViewById(id("shunbsdk_witgame_user_reg_cbox_secret_policy"))).setChecked(policy);
+    }
+
+    /** One-key click that must be refused: one new toast with the agreement text, no guest dialog. */
+    private void assertOneKeyRefused() {
+        int toasts = ShadowToast.shownToastCount();
         click("shunbsdk_witgame_user_reg_phone_btn_oneReg");
-        // The first one-key click, with neither box ticked, is refused.
+        // Counting toasts keeps a stale toast from an earlier refusal from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(str("shunbsdk_witgame_tips_secret_policy_or_term_not_choice"), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(id("shunbsdk_witgame_user_reg_cbox_term"))).setChecked(true);
-        ((CheckBox) login.findViewById(id("shunbsdk_witgame_user_reg_cbox_secret_policy"))).setChecked(true);
+        // An earlier guest's dialog may still be the latest one, but it is hidden by then.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ScreenshotDialog && latest.isShowing());
+    }
+
+    /** One-key click with both boxes ticked: waits for the guest's dialog and returns it. */
+    private ScreenshotDialog oneKeyRegister() {
         click("shunbsdk_witgame_user_reg_phone_btn_oneReg");
         SdkHarness.await(() -> ShadowDialog.getLatestDialog() instanceof ScreenshotDialog && ShadowDialog.getLatestDialog().isShowing());
         ScreenshotDialog shot = (ScreenshotDialog) ShadowDialog.getLatestDialog();
